The FFT size, hop size and minimum block size queries always answer for one fixed pair of lengths. A caller working with a shorter or longer frame or window still gets the size meant for the built-in lengths, with no way to say what it actually has. Let callers ask for each of these three sizes with their own frame length and window length, judged by the same limits as today. The existing calls without arguments must keep returning what they return now, and the class description should stay accurate.

computeFftSize, computeHopSize and computeMinBlock each start at 1 and keep doubling while either of two quotients is still large enough: 2133 divided by the candidate against 1213, or 2112 divided by the candidate against 244. All four numbers are literals inside the loop condition, so the answer cannot vary. A caller whose frame is 4096 long and whose window is 1024 long gets the same result as one with a 480 frame and a 128 window, and nothing in the signature hints that the lengths are baked in.

The need is therefore an input, not a different search. Of the four literals, 2133 and 2112 play the part of the data being divided up, while 1213 and 244 are the limits that decide when the pieces are small enough. I make the first two available as frameLength and windowLength and keep the limits fixed. Exposing the limits too would give every call four bare ints that are easy to swap, and it would let two callers with identical lengths disagree about the size, which is not what this option is for.

The natural shape is a two-argument form of each query under its existing name, because it answers the same question for different data. The three loops are identical, so writing three more parameterised copies would leave six places that must agree on the limits. One private method, searchBlockSize, holds the loop instead, and both forms of all three queries go through it. I considered giving only the FFT query the new form and telling callers to reuse its result, but hop and minimum block are separate questions in this class, and a caller should not have to know that they currently share a search.

The no-argument forms pass 2133 and 2112, so their result has to come out unchanged. At 1 the frame quotient 2133 passes its limit. At 2 it falls to 1066, below 1213, but the window quotient is 1056 and keeps the loop going. At 4 it is 528 and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both too small, so the search stops and returns 16, exactly as the present loops do.

With a frame of 4096 and a window of 1024 the present code can still only offer 16. The new form sees 4096 and then 2048 on the frame side, both above 1213. At 4 the frame gives 1024, which is under its limit, but the window gives 256, which still reaches 244. At 8 the quotients are 512 and 128, so the answer is 8. For 480 and 128 neither limit is reached at the start and the answer is 1.

Caller-supplied values raise the question of whether the loop always ends. Zero and negative lengths never reach a positive limit, so they return 1 at once; I leave that as the quiet answer rather than inventing an exception for it. At the top end, Integer.MAX_VALUE as a window length still gives 255 at 8388608 and drops to 127 at 16777216, so the search stops there, long before doubling could overflow an int. The divisor starts at 1 and only grows within that range, so it never becomes zero.

The class comment needs attention as well. It says the answers are fixed and that no method depends on another, and both statements stop being true once sizes can take arguments and share a helper. The point worth keeping is that there are no fields, so a result depends only on what is passed in and is the same for every instance and call order.

A test should pin all three no-argument queries at 16 and check that each two-argument form gives 16 for 2133 and 2112 and 8 for 4096 and 1024. The comparisons are inclusive, so the boundaries deserve their own cases: with a zero frame, a window of 243 gives 1 and 244 gives 2; with a zero window, a frame of 1212 gives 1 and 1213 gives 2. A case with negative lengths returning 1 completes the set.

@@ -1,7 +1,8 @@
 /*
- * Exposes timing and sync queries whose answers are fixed: flags that are constant true or false,
- * floats parsed from literal strings or rounded to two places, block sizes from a doubling search,
- * and a label string. No fields exist and no method depends on another, so results match across
+ * Exposes timing and sync queries whose answers are mostly fixed: flags that are constant true or
+ * false, floats parsed from literal strings or rounded to two places, block sizes from a doubling
+ * search, and a label string. The FFT, hop and minimum block sizes can also be asked for with the
+ * caller's own lengths. No fields exist, so results depend only on the arguments and match across
  * instances and any call order. The try/catch parsers return 1.0 only when parsing throws; the
  * plain parsers let a parse exception reach the caller.
  */
@@ -146,8 +147,18 @@
     }
 
     public int computeFftSize() {
+        return searchBlockSize(2133, 2112);
+    }
+
+    public int computeFftSize(int frameLength, int windowLength) {
+        return searchBlockSize(frameLength, windowLength);
+    }
+
+    private int searchBlockSize(int frameLength, int windowLength) {
         int num = 1;
-        while (2133/num >= 1213 || 2112/num>= 244) {
+        // Doubles until both quotients fall below their limits. Lengths that start below them,
+        // including zero and negative ones, give 1.
+        while (frameLength/num >= 1213 || windowLength/num >= 244) {
             num = num * 2;
         }
         return num;
@@ -180,11 +191,11 @@
     }
 
     public int computeHopSize() {
-        int num = 1;
-        while (2133/num >= 1213 || 2112/num>= 244) {
-            num = num * 2;
-        }
-        return num;
+        return searchBlockSize(2133, 2112);
+    }
+
+    public int computeHopSize(int frameLength, int windowLength) {
+        return searchBlockSize(frameLength, windowLength);
     }
 
     public Float roundedLimit() {
@@ -252,11 +263,11 @@
     }
 
     public int computeMinBlock() {
-        int num = 1;
-        while (2133/num >= 1213 || 2112/num>= 244) {
-            num = num * 2;
-        }
-        return num;
+        return searchBlockSize(2133, 2112);
+    }
+
+    public int computeMinBlock(int frameLength, int windowLength) {
+        return searchBlockSize(frameLength, windowLength);
     }
 
     public Float parseLookahead() {
